When the app cannot create the output file for a new camera photo, the camera still opens, and the listener can then receive the previous photo as if it were the new one. If the file exists but cannot be shared with the camera, an empty image file is left on disk. A cancelled capture leaves one too, and an empty file can even be reported as a photo. A capture that cannot be saved should not start, an empty file should be reported as no photo, and starting the next capture on the same object should remove the empty leftover. Finished photos must stay untouched.

The class keeps one capture in three fields: imageFile, currentPhotoPath and photoURI. createImageFile fills the first two, createIntent fills the third, and onActivityResultCallBack later hands the path and the URI to the listener. Nothing in createIntent clears these fields before a new capture starts. They are therefore only correct when every step of the new capture succeeds, and several steps can fail.

The worst case is in the second half of createIntent. An IOException from createImageFile is caught there and turned into a null photoFile. The photoFile?.also block is then skipped, but the method still returns takePictureIntent. That intent has no EXTRA_OUTPUT, so by the platform contract the camera returns at most a small image in the result data. onActivityResultCallBack does not read data at all; it reads currentPhotoPath, which still holds whatever the last successful capture put there.

Take an object that has already produced JPEG_20240501_101500_1.jpeg and now starts a second capture while the storage is full. File.createTempFile throws an IOException, so imageFile, currentPhotoPath and photoURI all keep their values from the first capture. Under the present lines the camera opens, the user takes a picture, and the listener gets the bitmap, File and URI of the first photo. An app that uploads what it receives would send the wrong image without any sign of an error. If this happens on the very first capture, the listener gets three nulls instead, after the user has taken a picture for nothing.

The second failure is a getUriForFile call that throws, for example because the authority or the directory does not match the declared provider. createIntent then does return null, but createImageFile has already run. An empty .jpeg file stays on disk, currentPhotoPath points to it, and photoURI still belongs to the earlier file. The fields now describe two different captures at once.

The third weakness needs no failure at all. createTempFile creates the file before the camera starts, so a user who backs out of the camera leaves a file of zero bytes behind. The next createIntent overwrites currentPhotoPath, and after that the object no longer knows that the empty file exists. Each cancelled attempt can add another one.

These three cases have the same cause: the state of the old capture is never ended. I therefore want a single private helper, resetCapture, that sets the three fields to null and deletes the file at currentPhotoPath only if nothing was written to it. createIntent calls it just before it creates the new file, and again if the file or its URI cannot be made. The second call works without a special case, because the file that was just created is still empty and so qualifies for deletion.

The length check is what protects finished photos. A file with content may already have been passed to the listener as a File, and ImageHandlerSelection receives its camera images through such a listener, so removing it would break a caller that still uses it. For a first capture of 2,000,000 bytes, the helper clears the fields and leaves the file alone. For a cancelled capture of 0 bytes, it deletes the file. File.length() also returns 0 for a path that does not exist, which covers ImageBitmapFromCamera and the other subclasses that call deleteImageFile in their own callback: the second delete finds nothing and does no harm.

I considered clearing the fields inside deleteImageFile, because it looks like the natural end of a capture. However, subclasses call it from their callbacks, and one of them may probably still read photoURI or currentPhotoPath after the call. Clearing there could change what such a subclass reports, so deleteImageFile should keep its present meaning. I also do not want to sweep the pictures directory for empty files, since another object may be waiting for the camera to fill one of them.

For the failure inside createIntent, returning null is the right outcome. The method already does so when getUriForFile throws, and the block just above does so too, so whatever launches the intent has to cope with null already. The alternative would be to launch without EXTRA_OUTPUT and read the small image from data, but this class promises a full-size file, and a small bitmap without a File would be a different feature. In the new version the exception is printed and treated like any other failure, and a null URI takes the same exit. With the full storage from the example, createIntent now returns null, all three fields are null, and the first photo is still on disk.

The callback needs a matching check. A camera app can report success without writing to the output, and the present code would then wrap the empty file in a File and pass it on together with its URI. I want the path to count only when the file has content; otherwise the bitmap, the File and the URI are all null. The values passed today are already nullable, so the listener's signature does not change. For a file with content the three arguments stay exactly as they are now, including the thumbnail at its default size.

That check has one cost to keep in mind. If a camera app delivered its result before it had written the first byte, the listener would now get nulls where it used to get a File that fills up later. I accept this, because the thumbnail is decoded at the same moment and could not succeed on an empty file either. A consumer that uploads immediately is also better served by no file than by an empty one. Subclasses that override the callback are not affected by this check, though they do benefit from the changes in createIntent.

createImageFile is public, so it can also be called without createIntent. In that case it replaces imageFile and currentPhotoPath but leaves photoURI pointing to the older file. Setting photoURI to null there keeps the three fields consistent, and createIntent assigns the new URI afterwards. I do not call resetCapture from createImageFile, because a direct caller might create two files before filling either, and the second call would then delete the first file.

One limit remains. The leftover from a cancelled capture is only removed when the same object starts another capture, since the path is known only to that object. If the object is dropped after the cancel, the empty file stays. Solving that would need a hook for the cancelled result, which probably belongs in BaseAttachment and not here. The comments at the top of the class and above currentPhotoPath have to describe the new lifecycle, because both currently suggest that a path is only ever replaced by another path.

A test should pin down four things. After a successful capture, a createImageFile that fails must make createIntent return null and leave the three fields null, with the first photo still on disk. A FileProvider failure must leave no new file behind. A second createIntent must delete an empty file from the first one, but keep a file of even a single byte. Finally, the callback must pass three nulls for an empty file, and the File and URI of the current capture for one with content.

@@ -3,8 +3,11 @@
  * external files directory, then reports that photo. createIntent calls createImageFile, which
  * sets imageFile and currentPhotoPath. It then exposes the file through a FileProvider URI and
  * passes that URI as EXTRA_OUTPUT. onActivityResultCallBack later reads the same path, so
- * createIntent must run first, and a second capture replaces the first capture's path. Subclasses
- * override the callback and call deleteImageFile when they do not keep the file.
+ * createIntent must run first. Before it creates a new file, createIntent forgets the previous
+ * capture and deletes that capture's file if no photo was written to it. When the new file or its
+ * URI cannot be made, createIntent returns null and the fields stay null, so an older photo is
+ * never reported as a new one. Subclasses override the callback and call deleteImageFile when they
+ * do not keep the file.
  */
 package base.telbetia.basestructure.App_base.attachments.image_from_camera
 
@@ -31,8 +34,9 @@
 @SuppressLint("QueryPermissionsNeeded")
 open class ImageFileFromCamera : BaseAttachment
 {
-    // Set only by createImageFile and stays null until a file exists; the callbacks then pass null
-    // on.
+    // Set by createImageFile and null until a file exists. createIntent clears it, together with
+    // imageFile and photoURI, before each capture and after a failed one; the callbacks then pass
+    // null on.
     protected var currentPhotoPath: String? = null
 
     protected var imageFile: File? = null
@@ -68,10 +72,15 @@
 
     override fun onActivityResultCallBack(data: Intent?) {
 
+        // A camera app can report success without writing to the output file. An empty file is not
+        // a photo, so the listener then gets null for the bitmap, the File and the URI.
+        val photoPath = currentPhotoPath?.takeIf { hasPhoto(it) }
+        val uri = if (photoPath != null) photoURI else null
+
         // The thumbnail here always uses the default utility sizes, not thumbWidth and
         // thumbHeight. The file is kept, and the listener also gets its File and content URI.
-        val bitmap = currentPhotoPath?.let { ImageFileFromCamUtils.getThumbnailBitmap(it) }
-        onTakePhotoListener?.OnTakePhoto(bitmap, currentPhotoPath?.let { File(it) }, photoURI)
+        val bitmap = photoPath?.let { ImageFileFromCamUtils.getThumbnailBitmap(it) }
+        onTakePhotoListener?.OnTakePhoto(bitmap, photoPath?.let { File(it) }, uri)
     }
 
     protected fun deleteImageFile()
@@ -83,6 +92,26 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // length() is 0 for an empty file and also for a file that does not exist.
+    private fun hasPhoto(path: String): Boolean
+    {
+        return File(path).length() > 0L
+    }
+
+    // Ends the capture that the fields describe. Its file is deleted only when no photo was
+    // written to it, e.g. after the user cancelled the camera. A file with content may already be
+    // in use by the listener, so it stays on disk.
+    private fun resetCapture()
+    {
+        val lastPath = currentPhotoPath
+        if (lastPath != null && !hasPhoto(lastPath))
+            deleteImageFile()
+
+        imageFile = null
+        currentPhotoPath = null
+        photoURI = null
     }
 
     override fun createIntent(): Intent?
@@ -98,28 +127,36 @@
             return null
         }
 
-        try {
+        // From here on the fields describe the new capture or nothing, never the previous one.
+        resetCapture()
+
+        val outputUri: Uri? = try {
             // Create the File where the photo should go
-            val photoFile: File? = try {
-                createImageFile()
-            }catch (e: IOException){null}
-            // Continue only if the File was successfully created
-            photoFile?.also {
+            createImageFile()?.let { photoFile ->
                 // The authority is the package name plus ".fileprovider", e.g.
                 // "com.example.app.fileprovider". It must match a FileProvider declared by the
                 // app, or getUriForFile throws and createIntent returns null.
-                photoURI = activity?.let { act ->
+                activity?.let { act ->
                     FileProvider.getUriForFile(
                         act, "${activity?.applicationContext?.packageName}.fileprovider",
-                        it
+                        photoFile
                     )
                 }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             }
         }catch (e : Exception){
             e.printStackTrace()
+            null
+        }
+
+        // Without EXTRA_OUTPUT the camera would not save a full-size photo, so do not start it.
+        // The file may already exist at this point; it is still empty and is deleted here.
+        if (outputUri == null) {
+            resetCapture()
             return null
         }
+
+        photoURI = outputUri
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         return takePictureIntent
     }
 
@@ -135,6 +172,9 @@
 
         // If getDir returns null, createTempFile falls back to the system temp directory.
         imageFile = File.createTempFile("JPEG_${timeStamp}_", ".jpeg", storageDir)
+
+        // A URI from an earlier file does not belong to this one; createIntent sets the new URI.
+        photoURI = null
 
         val path = imageFile?.absolutePath
         currentPhotoPath = path
